When an exception is reported through the printer, the log shows only the exception's own text, plus, for a JMS exception, its linked exception one level deep. Anything further back is lost. That includes the cause of an ordinary wrapped exception, the cause of the linked exception, and where any of them was thrown. Failure reports should show the whole chain, one line per link, without running forever on a chain that loops. Each printer should also have an opt-in, `setStackFrames`, to include a bounded number of stack frames per exception. The lines written today must stay as they are.

Today `printE(String methodName, Throwable e)` writes one line, "methodName () exception: " followed by the exception's string form. Then, only if `e` is a `JMSException`, it fetches `getLinkedException()` and, when that is not null, writes a second line, "methodName () linked exception: " plus the linked exception. That is the whole report. Because `print(String)` prefixes `CLASSNAME + "::"`, a call such as `printE("sendEvent", e)` yields lines like "JMSWriter::sendEvent () exception: ...".

The weakness is that the report stops after at most one step. Take a `RuntimeException` that wraps an `SQLException`. It produces a single line, and the SQL error is never shown. Now take a `JMSException` whose linked exception is an `IOException` that itself has a `SocketException` as cause. We get the JMS line and the IO line, but the socket error, usually the one that explains the failure, is dropped. Nothing anywhere shows where an exception was thrown either, since the stack trace is never touched. Callers such as the message writer and the situation manager rely on `printE` to report their exceptions, so what `printE` omits is simply gone.

What I want is a walk down the chain. For each link I take the next exception: for a `JMSException` that is the linked exception when one exists, and otherwise `getCause()`. I put that choice in a small static helper, `getNextCause`, so the rule lives in one place. Preferring the linked exception keeps today's behaviour for the first JMS step exactly as it is. The JMS API attaches its underlying error through the link, and a provider may or may not also set it as the cause.

Each link gets its own line. To keep existing log lines byte-identical, I keep the label "linked exception: " whenever the step came from a `JMSException`'s link, and use "caused by: " for a plain cause. The first two lines for a JMS exception with a linked exception therefore read exactly as they do now. I decide the label with a second helper, `isLinked`. It compares the linked exception to the chosen next one by identity, which is correct because `getNextCause` returned that very object.

Cause chains can, in principle, loop. A badly written exception can return itself or an ancestor as its cause, and `initCause` does not stop every such case. An unguarded loop here would hang the failing thread inside its own error handling, which is the worst possible place. So I keep a list of the throwables already printed and stop when the next one is already in it, writing a single "cause loops back to: " line. The membership check compares with `==` rather than `contains`. Exceptions may override `equals`, and two distinct but equal exceptions in a chain are legitimate and should both be printed. The file still has to compile on the old raw-collection style it uses, with raw `Iterator` and `HashMap`. So I use a raw `List`/`ArrayList` and a short loop in a `containsSame` helper instead of reaching for an identity set.

Besides loops, a legitimately deep chain could flood the log. I add a public constant, `MAX_CAUSE_DEPTH`, set to 10. The loop counts causes from 1. When an eleventh cause exists, it writes "further causes omitted" and stops. I check for a loop before checking depth, so a loop within the first ten links is reported as a loop rather than as truncation.

Stack frames are the second half of the request. Printing full traces by default would change the volume of every existing log, and the task says the current lines must stay. So I add a protected field `stackFrames`, defaulting to 0, with a public `setStackFrames(int)` and `getStackFrames()` on the printer instance. A negative argument is clamped to zero. When the field is positive, `printStackFrames` writes up to that many frames of each exception in the chain, right after that exception's own line, as "methodName ()    at frame". If frames remain, it adds one "... N more" line, in the spirit of the JDK's own trace output. With the default of zero the helper returns at once, so nothing changes unless a caller opts in.

Making it an instance setting rather than a static one fits how the class is used. The service control customizer holds a static printer shared by all its instances, while the situation manager builds one per node with its own logger. A per-printer setting lets one component turn frames on without affecting the others.

There is one edge case in the present code worth keeping. `printE` can be handed a null throwable. Today that prints "exception: null", the `instanceof` test fails, and the method returns. In the new version `printStackFrames` returns early on null, and `getNextCause(null)` returns null, so the loop ends after the first line and the output is the same. A `JMSException` with a null linked exception now falls through to `getCause()`. If that is also null, the output is again one line, as today.

Some output does change, and the task asks for it. A non-JMS exception with a cause now produces a "caused by" line. A JMS exception with no link but with a cause now produces a "caused by" line where there was nothing. Any chain deeper than one step gets its further lines. With frames enabled, the frame lines for the top exception appear between the "exception:" line and the "linked exception:" line, so anyone grepping for the pair as adjacent lines would see them apart. That only happens after an explicit opt-in.

Two concrete runs make this plain. Suppose a printer named "JMSWriter" reports `printE("sendEvent", e)`, where `e` is a `JMSException` "A" linked to `IOException` "B", whose cause is `SocketException` "C". Today we get "JMSWriter::sendEvent () exception: A" and "JMSWriter::sendEvent () linked exception: B". Afterwards we get those two lines unchanged, followed by "JMSWriter::sendEvent () caused by: C". Now take `printE("evaluate", r)` where `r` is a `RuntimeException` wrapping an `SQLException` "S". Today the output is one line. Afterwards it adds "...::evaluate () caused by: S". With `setStackFrames(2)` and an "A" that has five frames, two "at" lines and "... 3 more" follow the first line.

Both Javadoc comments on the `printE` overloads currently say that only the linked exception of a `JMSException` is determined and printed. That becomes false, so I rewrite them to describe the whole chain, the depth limit, the loop stop and the opt-in frames. The comment inside the method body, which says the linked exception is only looked up for a `JMSException`, has to change too. The no-argument overload `printE(Throwable)` still just delegates with `CLASSNAME`, so it inherits everything.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to the existing `HashMap` and `Iterator` ones. Everything else it calls is standard: `Throwable.getCause`, `Throwable.getStackTrace` and `StackTraceElement`'s string form, plus the JMS `getLinkedException` the file already uses. No existing public name changes signature, and every call the other classes make today compiles and behaves the same unless a chain has more to say.

A test should pin down the cases above. One is a JMS exception with a link whose first two lines exactly match today's text. Another is a plain wrapped cause labelled "caused by". A third is a self-referencing cause that ends with one "loops back" line and returns. A fourth is a twelve-deep chain that prints ten causes and the omission line. Then with frames at zero no "at" lines should appear, while frames at two should produce two frames plus the remaining count. Finally, a null throwable should produce the single "exception: null" line.

@@ -1,7 +1,9 @@
 package com.ibm.amitnodes.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.jms.JMSException;
 
@@ -29,6 +31,17 @@
 protected Logger logger=null;
 
 /**
+ * Maximum number of nested causes printed by printE; a longer chain is cut off with one summary line.
+ */
+public static final int MAX_CAUSE_DEPTH = 10;
+
+/**
+ * Number of stack frames printed by printE for every exception of the chain.
+ * Zero, the default, prints no frames at all.
+ */
+protected int stackFrames = 0;
+
+/**
  * Uses the simple class name of obj, so "pkg.Foo" gives "Foo".
  */
 public Printer(Object obj, Logger lg) {this(Printer.getClassName(obj), lg);}
@@ -36,6 +49,25 @@
 public Printer(String name, Logger lg) {
   CLASSNAME = name;
   logger = lg;
+}
+
+/**
+ * Sets how many stack frames printE prints for each exception of the chain.
+ * Negative values are treated as zero, which switches the frames off.
+ *
+ * @param n number of frames
+ */
+public void setStackFrames(int n) {
+  stackFrames = n < 0 ? 0 : n;
+}
+
+/**
+ * Returns how many stack frames printE prints for each exception of the chain.
+ *
+ * @return number of frames
+ */
+public int getStackFrames() {
+  return stackFrames;
 }
 
 public static String getClassName(Object obj) {
@@ -117,34 +149,105 @@
 /**
  * Prints the specified string, which is supposed to be the name of Class/method, and <code>Throwable</code> to the logger.
  *
- * If <code>Throwable</code> is <code>JMSException</code>, the linked exception <code>le</code> is determined and, if it is not null then it is printed too.
+ * The whole chain behind the <code>Throwable</code> is printed too, one line per link. For a <code>JMSException</code>
+ * the linked exception is followed if it is not null, otherwise the cause is followed.
+ * At most MAX_CAUSE_DEPTH causes are printed, and a chain that loops back on itself is stopped at the repeated link.
+ * If stack frames were requested with setStackFrames, they are printed after each exception of the chain.
  *
  * @param methodName name of class/method
  * @param e Throwable object
  */
 public void printE(String methodName, Throwable e){
-	// The linked exception is only looked up for a JMSException and is printed on its own line.
+	// Every exception of the chain is printed on its own line; linked exceptions keep their own label.
 	print(methodName + " () exception: " + e);
-  Exception le = null;
-  if (e instanceof JMSException)
-  {
-    le = ((JMSException)e).getLinkedException();
+  printStackFrames(methodName, e);
+  List seen = new ArrayList();
+  seen.add(e);
+  Throwable t = e;
+  for (int depth = 1; ; depth++)
+  {
+    Throwable next = getNextCause(t);
+    if (next == null)
+    {
+      break;
+    }
+    if (containsSame(seen, next))
+    {
+      print(methodName + " () cause loops back to: " + next);
+      break;
+    }
+    if (depth > MAX_CAUSE_DEPTH)
+    {
+      print(methodName + " () further causes omitted");
+      break;
+    }
+    print(methodName + " () " + (isLinked(t, next) ? "linked exception: " : "caused by: ") + next);
+    printStackFrames(methodName, next);
+    seen.add(next);
+    t = next;
+  }
+}
+
+/**
+ * Prints the string "class name () exception: exception name" to the logger.
+ *
+ * The whole chain of linked exceptions and causes behind the <code>Throwable</code> is printed too, as described for
+ * printE(String, Throwable).
+ *
+ * @param e Throwable object
+ */
+public void printE(Throwable e){
+  printE(CLASSNAME, e);
+}
+
+/**
+ * Returns the exception that lies behind t: the linked exception of a <code>JMSException</code> if there is one,
+ * and the cause otherwise. Returns null when there is nothing behind t.
+ *
+ * @param t Throwable object, may be null
+ * @return the next exception of the chain or null
+ */
+protected static Throwable getNextCause(Throwable t){
+  if (t == null)
+  {
+    return null;
+  }
+  if (t instanceof JMSException)
+  {
+    Exception le = ((JMSException)t).getLinkedException();
     if (le != null)
     {
-      print(methodName + " () linked exception: " + le);
-    }
-  }
-}
-
-/**
- * Prints the string "class name () exception: exception name" to the logger.
- *
- * If <code>Throwable</code> is <code>JMSException</code>, the linked exception <code>le</code> is determined and, if it is not null, then it is printed too.
- *
- * @param e Throwable object
- */
-public void printE(Throwable e){
-  printE(CLASSNAME, e);
+      return le;
+    }
+  }
+  return t.getCause();
+}
+
+/**
+ * Tells whether next is the linked exception of t, as opposed to its plain cause.
+ *
+ * @param t Throwable object
+ * @param next the exception following t in the chain
+ * @return true if next is the linked exception of a <code>JMSException</code>
+ */
+protected static boolean isLinked(Throwable t, Throwable next){
+  return t instanceof JMSException && ((JMSException)t).getLinkedException() == next;
+}
+
+/**
+ * Tells whether the list holds the very same object as t. Equality is not used, as exceptions may override it.
+ *
+ * @param list exceptions printed so far
+ * @param t Throwable object
+ * @return true if t is already in the list
+ */
+protected static boolean containsSame(List list, Throwable t){
+  for (Iterator it = list.iterator(); it.hasNext(); ) {
+    if (it.next() == t) {
+      return true;
+    }
+  }
+  return false;
 }
 
 /**
@@ -153,6 +256,30 @@
  */
 public void println(){
   log("");
+}
+
+/**
+ * Prints at most stackFrames frames of the stack trace of t, followed by the number of frames left out.
+ * Nothing is printed if t is null or no frames were requested.
+ *
+ * @param methodName name of class/method
+ * @param t Throwable object, may be null
+ */
+protected void printStackFrames(String methodName, Throwable t){
+  if (t == null || stackFrames <= 0)
+  {
+    return;
+  }
+  StackTraceElement[] frames = t.getStackTrace();
+  int n = frames.length < stackFrames ? frames.length : stackFrames;
+  for (int i = 0; i < n; i++)
+  {
+    print(methodName + " ()    at " + frames[i]);
+  }
+  if (frames.length > n)
+  {
+    print(methodName + " ()    ... " + (frames.length - n) + " more");
+  }
 }
 
 protected String key = null;
